The settings screen only learns about preference changes while it is in front. If the sort order or the login-keep time is written by some other part of the app while this screen is paused, for instance behind the help screen, the screen comes back still showing the old choice. Both the summary text and the option checked in the list dialog are stale until the screen is rebuilt. The screen should come back showing whatever is stored at that moment for both lists, so users never see a setting that no longer applies.

Right now the two summaries are worked out in two places. onCreate has one copy of the sort and login-keep if/else chains, and onSharedPreferenceChanged has a second copy of the same chains. The listener is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. Nothing refreshes the screen when it comes back from being paused.

That is a gap. The menu starts the help screen on top of this one, so this activity is paused but still alive. Any write to "Sortlist_key" or "loginkeep_key" made during that time reaches no listener. Whether any screen reachable from there writes those keys today still has to be checked. Nothing in this class rules it out, though, and the sort order in particular is the kind of value a list screen probably sets too.

A stale summary is only half the problem. As far as I know the platform's ListPreference keeps its value in memory from when the screen was built, and getValue returns that cached copy. It does not reread the shared preferences. So I cannot just call the summary code again from onResume. It would read the same old value and show the same old text, and the list dialog would still mark the old entry as checked.

So onResume has to do two things before it starts listening again. First it brings each list's value into line with what is stored under its key. Then it sets both summaries. For the first step I plan a small private helper, syncListValue, which takes a key. It finds the ListPreference, reads the stored string from getPreferenceScreen().getSharedPreferences() with getString and a null default, and calls setValue only when the stored value is present and differs from getValue. For the second step, the summary chains move into one private updateSummaries method.

onCreate, the listener and onResume then all call updateSummaries. With that shared method, the new call in onResume costs one line instead of a third copy of roughly thirty lines. The listener keeps its signature and its @SuppressWarnings annotation, and it still recomputes both summaries for any key, as it does today. I am not narrowing it to the changed key, because the task does not ask for that.

I keep the updateSummaries call in onCreate even though onResume always follows it. A caller that drives the activity only as far as creation still finds the summaries set. The comment above addPreferencesFromResource, which says it has to run before findPreference, stays true because updateSummaries is called after it.

The order inside onResume matters a little. I sync and refresh before registerOnSharedPreferenceChangeListener. ListPreference.setValue persists the value it is given, which here is the same string that is already stored. With the listener not yet registered, that write cannot trigger a redundant pass of onSharedPreferenceChanged. Even if it did, the result would be the same summaries, so the order is tidiness rather than correctness.

I considered reading the stored strings directly inside updateSummaries and dropping getValue altogether. That would fix the summary text but leave the list's in-memory value behind, so the dialog would still open with the wrong entry checked. Syncing the preference object itself keeps the summary, the dialog and the stored value saying the same thing.

On edge cases: a key with nothing stored gives null from getString, and syncListValue leaves that list alone. The existing requirement still holds that each list has a stored or default value so that getValue is not null. I carry that comment over into updateSummaries unchanged. A stored value that is not among the list's entries is still copied in by setValue, because it is what is stored. Its summary then falls back to sort_title or loginkeep_0min, exactly as the present chains do for unlisted values. I am not touching those fallbacks, since sort_title and loginkeep_0min may well be genuine choices. Both lists write strings, so getString will not meet a value of another type under these keys.

Take an example. The screen is created with "input_asc" stored under "Sortlist_key", and the summary is the sort_input_asc text. The help screen is opened, and while this screen is paused the stored value becomes "update_desc". Under the present lines, onResume only registers the listener. getValue still returns "input_asc", the summary still reads sort_input_asc, and the dialog checks the ascending-input entry. Under the new lines, syncListValue("Sortlist_key") sees "update_desc" differ from "input_asc" and calls setValue. updateSummaries then takes the update_desc branch and shows the sort_update_desc text.

A second example is the common case where nothing changed. Say "loginkeep_1h" is stored and cached under "loginkeep_key". syncListValue finds the two equal and does nothing, and updateSummaries sets the loginkeep_1h summary again. That is the same text as before, so the user sees no difference. On the very first resume the cached and stored values come from the same place, so the sync is a no-op there too.

Nothing else in the class needs to change. The Help_key write in onCreate, the menu handling and onActivityResult are untouched. GroupActivity still starts the screen with a plain Intent, and a test that walks from the groups screen to this one still gets the same activity. I also need to bring the header comment in line. It currently says only that onCreate sets the summaries once and that the listener covers changes while resumed. It should also say that each resume reloads both lists from storage and sets their summaries again.

A test should pin down three things. Writing "update_desc" under "Sortlist_key" while the activity is paused and then resuming it should leave both getValue and the summary at the update_desc choice. Resuming with nothing changed should leave both summaries exactly as they were after creation. Resuming with an unlisted stored value should copy that value into the list and show the sort_title or loginkeep_0min fallback. It would also be worth checking that the listener still updates the summaries while the screen is resumed, since that path now goes through updateSummaries too.

@@ -1,8 +1,10 @@
 /*
  * A settings screen built from R.xml.pref that shows the current choice of the sort-order and
- * login-keep lists as each list's summary. onCreate sets both summaries once. While the screen is
- * resumed, it is registered as a shared-preference listener, so any preference change recomputes
- * both summaries; onPause unregisters it. The menu opens the help screen, and any result coming
+ * login-keep lists as each list's summary. onCreate sets both summaries once. Each onResume first
+ * reloads both lists from their stored values, which another screen may have changed while this one
+ * was paused, and sets both summaries again. While the screen is resumed, it is registered as a
+ * shared-preference listener, so any preference change recomputes both summaries; onPause
+ * unregisters it. The menu opens the help screen, and any result coming
  * back from a started activity closes this screen as cancelled.
  */
 package com.welvemex.memorandums;
@@ -29,6 +31,15 @@
         // Has to run before findPreference, which finds nothing until the XML is loaded.
         addPreferencesFromResource(R.xml.pref);
 
+        updateSummaries();
+    }
+    @SuppressWarnings("deprecation")
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        updateSummaries();
+    }
+    // Sets the summary of the sort-order and login-keep lists from each list's current value.
+    @SuppressWarnings("deprecation")
+    private void updateSummaries() {
         ListPreference sort_preference = (ListPreference)getPreferenceScreen().findPreference("Sortlist_key");
 
         // getValue must not be null here, so each list needs a stored or default value. Any value
@@ -64,37 +75,16 @@
         	list_preference.setSummary(getText(R.string.loginkeep_0min));
         }
     }
+    // Brings a list's value in line with what is stored under its key, since the list keeps the
+    // value it loaded and misses writes made while this screen was paused. A key with nothing
+    // stored is left alone.
     @SuppressWarnings("deprecation")
-	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        ListPreference sort_preference = (ListPreference)getPreferenceScreen().findPreference("Sortlist_key");
+    private void syncListValue(String key) {
+        ListPreference preference = (ListPreference)getPreferenceScreen().findPreference(key);
+        String stored = getPreferenceScreen().getSharedPreferences().getString(key, null);
 
-        if(sort_preference.getValue().equals("input_asc")){
-            sort_preference.setSummary(getText(R.string.sort_input_asc));
-        } else if (sort_preference.getValue().equals("input_desc")){
-        	sort_preference.setSummary(getText(R.string.sort_input_desc));
-        } else if (sort_preference.getValue().equals("update_asc")){
-            sort_preference.setSummary(getText(R.string.sort_update_asc));
-        } else if (sort_preference.getValue().equals("update_desc")){
-            sort_preference.setSummary(getText(R.string.sort_update_desc));
-        } else{
-        	sort_preference.setSummary(getText(R.string.sort_title));
-        }
-        ListPreference list_preference = (ListPreference)getPreferenceScreen().findPreference("loginkeep_key");
-
-        if(list_preference.getValue().equals("loginkeep_5min")){
-        	list_preference.setSummary(getText(R.string.loginkeep_5min));
-        } else if (list_preference.getValue().equals("loginkeep_10min")){
-        	list_preference.setSummary(getText(R.string.loginkeep_10min));
-        } else if (list_preference.getValue().equals("loginkeep_30min")){
-        	list_preference.setSummary(getText(R.string.loginkeep_30min));
-        } else if (list_preference.getValue().equals("loginkeep_1h")){
-        	list_preference.setSummary(getText(R.string.loginkeep_1h));
-        } else if (list_preference.getValue().equals("loginkeep_1day")){
-	    	list_preference.setSummary(getText(R.string.loginkeep_1day));
-        } else if (list_preference.getValue().equals("loginkeep_Unlimited")){
-	    	list_preference.setSummary(getText(R.string.loginkeep_Unlimited));
-        } else {
-        	list_preference.setSummary(getText(R.string.loginkeep_0min));
+        if (stored != null && !stored.equals(preference.getValue())) {
+            preference.setValue(stored);
         }
     }
     //--------------------------------------------------------------------------
@@ -129,6 +119,11 @@
 	 @Override
      protected void onResume(){
          super.onResume();
+         // Writes made while paused reached neither the lists nor the listener, so both lists are
+         // reloaded from storage and their summaries set again before listening resumes.
+         syncListValue("Sortlist_key");
+         syncListValue("loginkeep_key");
+         updateSummaries();
          // Paired with the unregister call in onPause, so the listener is only active while the
          // screen is in front.
          getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
